On the favorite amounts screen, the label next to the turn-on switch can take the whole width of its row. When the translated text is long, the screen is narrow or the user has a large system font, little or no width is left for the switch. It can end up squeezed or cut off, although it is the only way to turn the feature on.

The switch should always keep its full size at the end of the row, with a clear gap before it, and the label should wrap in the remaining space. Labels that already leave enough room should look as they do today. Please include previews for the tight cases.

The turn-on row holds two children, the label `Text` and then `GpTomSwitch`, and neither carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that earlier children have not used. The label comes first, so it may claim the full inner width of the row, and the switch gets what is left. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after both children are measured.

Numbers make this concrete. On a 360dp wide screen the 16dp horizontal padding on each side leaves 328dp inside the row. I assume the switch wants about 52dp, the usual Material 3 width. If the label needs 300dp on one line, the switch is offered 28dp. If the label needs 400dp, it wraps at 328dp and the switch is offered nothing. How that looks depends on how `GpTomSwitch` reacts to such tight constraints, but it is probably either squashed or drawn past the row's edge, and neither is acceptable.

This does not need an exotic setup. The label comes from a string resource with `currencyString` as its format argument, so its length varies with the translation, and its width grows with the system font scale. The code puts no limit on either, so the layout has to cope with any label length by itself.

The fix is to give the label `Modifier.weight(1f)`. A `Row` measures weighted children after the unweighted ones, so the switch is measured first and gets the width it asks for, and the label then receives the rest. I also replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`. A weighted label fills all the leftover width, so `SpaceBetween` would have nothing to distribute and a wrapped label could run right up to the switch. The 16dp matches the row's horizontal padding.

With the same 328dp row, the label now gets 328 minus 52 minus 16, which is 260dp. The 300dp label wraps onto a second line and the switch keeps its 52dp. The 400dp label wraps as well, with the same result for the switch. A 200dp label still fits on one line at the start with the switch at the end, because the label is start-aligned inside its wider box. The one difference for labels that used to fit is in a small band: a 270dp label used to sit 6dp from the switch, and now it wraps to keep the gap.

I considered capping the label with `maxLines` and an ellipsis. That alone would not protect the switch, since a one-line label can still take the full row width, and it would hide part of the text that says what the switch does. Setting a fixed width on the label would be wrong on some screen size. Moving the switch below the label would change the design for everybody in order to fix the tight cases. The weight solves the cause and leaves the usual look alone.

Two things follow from the new measuring order. When the label wraps, the row grows taller, and the existing `Alignment.CenterVertically` keeps the switch centered beside it. The switch also has to size itself to its content: if `GpTomSwitch` filled the available width internally, being measured first would starve the label. A switch component is unlikely to do that, but it still has to be checked. The `checked` value and the change callback are not involved, so the switch reports the same events as before.

For checking, I add one preview function with three configurations: a 320dp wide screen, a font scale of 2, and both together. It keeps the switch off so that the turn-on row is the focus. A UI test should use a label long enough to wrap, then assert that the switch has the same width as with a short label and that its bounds stay inside the row. A second case with a short label should pin the switch to the end of the row.

@@ -5,7 +5,8 @@
  * itself, so the caller must pass updated state back before the switch or fields show a new value.
  * Each callback is dropped unless modifiableByUser is true. The private getAmountOrNull extension
  * lets the fields read an array with fewer than five entries, and ScreenTopCorners draws the
- * rounded strip at the top.
+ * rounded strip at the top. The turn-on label wraps in the width that the switch leaves free, so
+ * a long translation or a large font never pushes the switch out of its row.
  */
 package com.jaldeno.atom.ui.account.compose.favoriteamounts
 
@@ -78,7 +79,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 30.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // currencyString is passed as the format argument of the string resource, so the
             // resource text decides where the currency appears.
@@ -86,10 +87,14 @@
             Text(
                 text = turnOnText,
                 style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                // Takes the width left over by the switch and wraps inside it.
+                modifier = Modifier.weight(1f)
             )
             // The change callback sends SwitchChecked only when modifiableByUser is exactly true,
             // so a null flag is treated the same as false.
+            // The switch has no weight on purpose: the Row measures it before the weighted label,
+            // so it always gets the width it asks for.
             GpTomSwitch(
                 checked = state?.switchChecked ?: false,
                 onCheckedChange = {
@@ -207,6 +212,29 @@
 }
 
 /**
+ * Shows the turn-on row in the cases where its label has the least room. In each of them the label
+ * may wrap, but the whole switch must stay visible at the end of the row with a gap before it.
+ * The switch is off, so no amount fields distract from the row.
+ */
+@Preview(name = "Narrow screen", widthDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Narrow screen, large font", widthDp = 320, fontScale = 2f)
+@Composable
+fun FavoriteAmountsScreenPreviewTightRow() {
+    AtomTheme {
+        FavoriteAmountsScreen(
+            currencyString = "USD",
+            state = FavoriteAmountsState(
+                switchChecked = false,
+                amountsArray = arrayOf(SettingAmount(amount = 5682.5523.toBigDecimal())),
+                modifiableByUser = true
+            ),
+            onEvent = {},
+        )
+    }
+}
+
+/**
  * 56_82.5523 is 5682.5523, because the underscore only separates digits.
  */
 @Preview
